The Message Control panel only settles how far the horizontal and vertical position sliders may go when somebody changes the font. If the panel opens with font value 2 already selected, the sliders keep whatever maximum they started with, and nothing on screen tells the operator that a limit depends on the font.

Please make the panel respect the selected font's position limit as soon as it opens, and show the current limit as text beside the font selector, updated on every font change. The panel's preferred size should leave room for that row. The limits themselves, 9 for font 2 and 20 otherwise, stay.

The rule that ties position to font lives entirely inside the action listener on the font combo box. When that listener fires, it reads getComponentValue from the combo box, sets both slider maxima to 9 if the value is 2, and sets both to 20 for anything else. Nothing else in that block touches the maxima, and the comment above it says so openly: they keep whatever the components start with until the first font change.

That leaves a gap at opening. A combo box that already holds a value when the panel is built does not fire an action just because a listener is attached to it. So if the selected font is 2 at that moment, the 9 limit is not enforced by this panel until somebody changes the font and comes back. The rule itself is right; it is simply applied too late.

The second half of the need is visibility. Even once the listener has run, the only sign of the rule is that the sliders stop earlier than before. An operator who switches to font 2 and finds the range cut has no explanation on the panel. A short text next to the font selector, which is the control that causes the change, answers that without anyone having to know the rule.

I want one routine that works out the limit, sets both sliders and writes the text, and I want it called from two places: the listener and the end of initGUI. Copying the if/else into initGUI would be quicker, but it would leave two versions of the 2, 9 and 20 rule to drift apart, and the text would make a third. With applyFontPositionLimit as the only place that acts on the limit, the sliders and the hint cannot disagree.

Another way would be to fire the combo box's own action once after attaching the listener. I rule that out because the combo box comes from MSC5601.get and probably has other listeners that push its value to the device. A synthetic action could look like an operator choosing a font. Reading the value and setting the maxima directly keeps the opening step to what the panel actually needs.

The numbers get names, since they are now used outside the listener body: FONT_WITH_SHORT_RANGE is 2, SHORT_RANGE_MAXIMUM is 9 and NORMAL_RANGE_MAXIMUM is 20. I keep the test as an equality against 2 with everything else falling through to 20, so a font value that nobody thought about gets the same maximum it gets from the listener today. getComponentValue is only compared, exactly as now, so I make no new assumption about its return type.

Two examples show the difference. Suppose the panel opens with font value 2. Under the present lines no code here calls setMaximum at that point, so the sliders keep their starting maxima, whatever those are; under the new lines both maxima become 9 and the hint reads "Max position 9". Now suppose the operator moves from font 2 to font 3. Today the listener raises both maxima to 20, and the new code does the same while changing the hint to "Max position 20".

Layout needs some care because the layout manager is null. The font combo box is placed at x 175, y 170 with width 180 and height 25, so it ends at x 355 and y 195. I put the hint at x 365 on the same row with width 105, which takes it to x 470. The preferred size is 426 by 170 today, which means the font row already starts exactly where the preferred height ends. A hint there would be pointless if the container honours that size, so the preferred size becomes 480 by 205, just enough for the row and the border.

The panel is created by SDITG4ControlTabPanel through new MessageControlPanel(ibi), and that call stays as it is. What I still have to check is how that tab positions the panel. If it sets explicit bounds, the preferred size has no effect and the bounds decide whether the hint shows; if it uses a layout manager, the larger preferred size may shift neighbouring panels a little.

The riskiest edge is a slider whose value is already above the limit. If the slider component behaves like a standard JSlider, lowering the maximum to 9 pulls a value of 15 down to 9, and that may be passed on to the device. This already happens when an operator picks font 2, but it can now also happen on opening with font 2 selected. I accept that, because a position beyond the font's limit is precisely what the rule excludes, but it deserves a look on a real unit. Likewise, if the combo box is filled in only after the panel is built, the opening call sees a provisional value, and the later change should correct it provided it fires an action.

Order inside initGUI matters too. The opening call goes last, after the hint is placed and the listener is attached. The body sits in a try block, so if reading the font value fails, every control is already in position and later font changes are still handled. The hint starts out as an empty JLabel, so in that case it shows nothing instead of a wrong number. The comments that credit the listener alone with setting the maxima, or that speak of all labels sitting in the left column, also have to be brought into line.

A test should build the panel with the font component at 2 and check that both slider maxima are 9 and the hint says "Max position 9" before any action is fired. A second case should start from another value, such as 1, and expect 20 in all three places. A third should switch from 2 to 3 and back, checking sliders and text together after each step, since their agreement is the point of sharing one routine.

@@ -2,8 +2,9 @@
  * Builds a fixed-layout Swing panel titled Message Control. It holds two text fields, two sliders
  * and two combo boxes, each fetched from MSC5601 by key string when an instance is created, plus a
  * QuasariaLabel made from each of these controls. The constructor calls initGUI, which sets the
- * border and sizes, adds every control and places it at absolute coordinates. It also attaches a
- * listener so that the font combo box decides the maximum of both sliders.
+ * border and sizes, adds every control and places it at absolute coordinates. The font combo box
+ * decides the maximum of both sliders: the limit is applied once when the panel is built and again
+ * on every font change, and a hint beside the font combo box shows the limit in force.
  */
 package com.quasaria.configviews.monitor.MSC5601Config.sDITG4Control;
 
@@ -21,10 +22,23 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 
 public class MessageControlPanel extends QuasariaPanel {
+  /** Value of the font combo box that allows only the short range of message positions. */
+  private static final int FONT_WITH_SHORT_RANGE = 2;
+  /** Maximum of both position sliders while FONT_WITH_SHORT_RANGE is selected. */
+  private static final int SHORT_RANGE_MAXIMUM = 9;
+  /** Maximum of both position sliders for every other font. */
+  private static final int NORMAL_RANGE_MAXIMUM = 20;
+
   TitledBorder titledBorder1;
+  /**
+   * Shows the position limit of the selected font. It stays empty until applyFontPositionLimit
+   * has run for the first time.
+   */
+  private JLabel positionLimitHint = new JLabel();
   /**
    * Field initializers run before the constructor body, so every component below is already
    * fetched and wrapped by the time initGUI adds it. Each cast throws ClassCastException if its
@@ -50,7 +64,8 @@
       ("monitor.MSC5601.TgMessageFont_SdiTestGen4_MessageControl_SDITG4Control_ComboBox");
   /**
    * Both sliders are wrapped here, and initGUI adds only these wrappers to the panel, never the
-   * bare sliders. The font listener still sets the maximum directly on the bare slider objects.
+   * bare sliders. applyFontPositionLimit still sets the maximum directly on the bare slider
+   * objects.
    */
   QuasariaLabelledSlider labelled_TgMessageHor_SdiTestGen4_MessageControl_SDITG4Control_MSC5601_Slider =
       new QuasariaLabelledSlider
@@ -59,7 +74,7 @@
       new QuasariaLabelledSlider
       (tgMessageVert_SdiTestGen4_MessageControl_SDITG4Control_MSC5601_Slider);
   /**
-   * Each label is built from the control it sits beside; initGUI places all labels in a left
+   * Each label is built from the control it sits beside; initGUI places these labels in a left
    * column at x 15, with the controls at x 175.
    */
   QuasariaLabel label_TgMessage1_SdiTestGen4_MessageControl_SDITG4Control_MSC5601_TextField =
@@ -88,11 +103,34 @@
     initGUI();
   }
 
+  /**
+   * Returns the largest position, horizontal or vertical, that the selected font allows.
+   */
+  private int getFontPositionMaximum() {
+    if(tgMessageFont_SdiTestGen4_MessageControl_SDITG4Control_MSC5601_ComboBox.getComponentValue() == FONT_WITH_SHORT_RANGE )
+    {
+      return SHORT_RANGE_MAXIMUM;
+    }
+    return NORMAL_RANGE_MAXIMUM;
+  }
+
+  /**
+   * Gives both sliders the limit of the selected font and shows the same number in the hint, so
+   * that the sliders and the text always agree.
+   */
+  private void applyFontPositionLimit() {
+    int positionMaximum = getFontPositionMaximum();
+    tgMessageHor_SdiTestGen4_MessageControl_SDITG4Control_MSC5601_Slider.setMaximum(positionMaximum);
+    tgMessageVert_SdiTestGen4_MessageControl_SDITG4Control_MSC5601_Slider.setMaximum(positionMaximum);
+    positionLimitHint.setText("Max position " + positionMaximum);
+  }
+
   public void initGUI() {
     try {
       titledBorder1 = BorderFactory.createTitledBorder("Message Control");
       this.setBorder(titledBorder1);
-      this.setPreferredSize(new Dimension(426, 170));
+      // Large enough for the font row, which ends at y 195, and the hint, which ends at x 470.
+      this.setPreferredSize(new Dimension(480, 205));
       this.setMinimumSize(new Dimension(10, 10));
       // With a null layout manager nothing is positioned automatically, so each component added
       // below stays at zero size until its own setBounds call gives it a place.
@@ -126,25 +164,21 @@
       tgMessageEnable_SdiTestGen4_MessageControl_SDITG4Control_MSC5601_ComboBox.setBounds(175, 140, 180, 25);
       tgMessageFont_SdiTestGen4_MessageControl_SDITG4Control_MSC5601_ComboBox.setBounds(175, 170, 180, 25);
 
-      // This runs only when the font combo box fires an action, so the slider maxima keep whatever
-      // values the components start with until the first font change.
+      // The hint shares the font row and sits to the right of the combo box.
+      this.add(positionLimitHint, null);
+      positionLimitHint.setBounds(365, 170, 105, 25);
+
+      // Every font change applies the limit again, so switching from font value 2 to another font
+      // raises the ceiling from 9 back to 20.
       tgMessageFont_SdiTestGen4_MessageControl_SDITG4Control_MSC5601_ComboBox.addActionListener(new ActionListener() {
                   public void actionPerformed(ActionEvent e) {
-                    // Font value 2 sets both maxima to 9, and any other value, say 1 or 3, sets
-                    // them to 20. Switching from 2 to another font therefore raises the ceiling
-                    // again.
-                    if(tgMessageFont_SdiTestGen4_MessageControl_SDITG4Control_MSC5601_ComboBox.getComponentValue() == 2 )
-                    {
-                      tgMessageHor_SdiTestGen4_MessageControl_SDITG4Control_MSC5601_Slider.setMaximum(9);
-                      tgMessageVert_SdiTestGen4_MessageControl_SDITG4Control_MSC5601_Slider.setMaximum(9);
-                    }
-                    else
-                    {
-                      tgMessageHor_SdiTestGen4_MessageControl_SDITG4Control_MSC5601_Slider.setMaximum(20);
-                      tgMessageVert_SdiTestGen4_MessageControl_SDITG4Control_MSC5601_Slider.setMaximum(20);
-                    }
+                    applyFontPositionLimit();
                 }
               });
+
+      // Attaching the listener fires no action, so the font selected at this point needs its own
+      // call. It comes last, when every control is already placed and the listener is attached.
+      applyFontPositionLimit();
 
     }
 
